The outbox's JSON layout is spelled out inline in the code that reads the queue file and again in the code that writes it, tangled with array indexing and file handling. Anyone who changes a field has to match keys across two nested blocks. Make the stored layout easy to see and check in one place, with existing queue files and written output staying exactly the same.

Today `read()` and `write()` each do two jobs. `read()` opens the file, walks the array by index, walks the nested `media` array by index with a second `(0 until ma.length()).map` chain, then picks the message fields. `write()` does the reverse with two nested `forEach` loops that fill mutable `JSONArray` objects, and then replaces the file through a temp file. The keys `id`, `from`, `body`, `ts`, `media`, `path`, `mime` and `name` therefore appear once in each function, buried in loops. A key misspelled on one side is easy to miss, and it is costly: a missing `path`, for example, makes `getString` throw, and `runCatching` then turns the whole queue into an empty list.

I want one small function per type and direction: `msgOf` and `mediaOf` parse an object, and two `jsonOf` overloads build one. The index walk is the same for both arrays, so it becomes a private `objects()` extension on `JSONArray`. `read()` and `write()` then only handle the file and the outer array. None of these functions needs the context or the file, so they fit in the companion object, where the four conversions sit next to each other. I considered public `toJson` methods on `Msg` and `Media`, but that would expose the storage layout to callers such as `Hub`, who have no need of it. A serialization library would be far too much for eight keys.

The details that must survive are the lenient ones. The `media` key is still written only when there are attachments, and its absence still reads as an empty list, because `optJSONArray` returns null and `orEmpty()` covers that. A missing attachment `name` still becomes `attachment`, while the other fields stay mandatory. All parsing still runs inside the same `runCatching`, so a damaged entry has the same effect as before. The comment about the absent key names `read()` today, so it has to point to `msgOf()` instead.

Take a message with id `1`, from `+15551230001`, body `hi`, ts `2` and no attachments. Both the present loops and the new functions write an array with one object holding just those four keys, and both read it back with `media` empty. If the same message has an attachment stored as `{"path":"/x","mime":"image/jpeg"}`, both versions read it as a `Media` whose name is `attachment`. Building the arrays from a mapped list instead of repeated `put` calls keeps the element order, and a `JSONObject` element goes in as it is.

A test should pin down the layout from both sides: a message with two attachments and one without should survive a round trip in order, and the file text for the second should contain no `media` key. A hand-written file with an unnamed attachment should yield the default name, and one whose attachment lacks `path` should still read as an empty queue.

@@ -22,29 +22,11 @@
      * A missing or unparsable file reads as an empty list, so the next write replaces it.
      */
     private fun read(): MutableList<Msg> = runCatching {
-        val a = JSONArray(file.readText())
-        (0 until a.length()).map {
-            val o = a.getJSONObject(it)
-            val ma = o.optJSONArray("media")
-            val media = if (ma != null) (0 until ma.length()).map { j -> ma.getJSONObject(j) }
-                .map { m -> Media(m.getString("path"), m.getString("mime"), m.optString("name", "attachment")) } else emptyList()
-            Msg(o.getString("id"), o.getString("from"), o.getString("body"), o.getLong("ts"), media)
-        }.toMutableList()
+        JSONArray(file.readText()).objects().map { msgOf(it) }.toMutableList()
     }.getOrElse { mutableListOf() }
 
     private fun write(list: List<Msg>) {
-        val a = JSONArray()
-        list.forEach { m ->
-            val o = JSONObject().put("id", m.id).put("from", m.from).put("body", m.body).put("ts", m.ts)
-            // The "media" key is written only when there are attachments. read() treats its
-            // absence as an empty list.
-            if (m.media.isNotEmpty()) {
-                val ma = JSONArray()
-                m.media.forEach { md -> ma.put(JSONObject().put("path", md.path).put("mime", md.mime).put("name", md.name)) }
-                o.put("media", ma)
-            }
-            a.put(o)
-        }
+        val a = JSONArray(list.map { jsonOf(it) })
         // write to a temp file, then rename it over the target
         val tmp = File(file.parentFile, file.name + ".tmp"); tmp.writeText(a.toString()); tmp.renameTo(file)
     }
@@ -101,6 +83,28 @@
         const val SENT = "sentlog.json"
         private const val MAX = 5_000
 
+        // The stored layout: each msgOf/mediaOf must read the keys its jsonOf writes.
+        private fun msgOf(o: JSONObject): Msg {
+            val media = o.optJSONArray("media")?.objects().orEmpty().map { mediaOf(it) }
+            return Msg(o.getString("id"), o.getString("from"), o.getString("body"), o.getLong("ts"), media)
+        }
+
+        private fun jsonOf(m: Msg): JSONObject {
+            val o = JSONObject().put("id", m.id).put("from", m.from).put("body", m.body).put("ts", m.ts)
+            // The "media" key is written only when there are attachments. msgOf() treats its
+            // absence as an empty list.
+            if (m.media.isNotEmpty()) o.put("media", JSONArray(m.media.map { jsonOf(it) }))
+            return o
+        }
+
+        private fun mediaOf(o: JSONObject): Media =
+            Media(o.getString("path"), o.getString("mime"), o.optString("name", "attachment"))
+
+        private fun jsonOf(md: Media): JSONObject =
+            JSONObject().put("path", md.path).put("mime", md.mime).put("name", md.name)
+
+        private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
         /** Copy attachment bytes into private storage and return a [Media] pointing at the copy. */
         fun keep(ctx: Context, mime: String, name: String, bytes: ByteArray): Media {
             val dir = File(ctx.filesDir, "relay").apply { mkdirs() }
